When a GetEpgEventsQuery response holds null entries in brands, sportBrands or publicValueBrands, reading it drops them silently. A caller cannot tell a short list from one that lost elements, which hides partly failed responses. Let a caller that reads the data learn which list lost null entries and how many. Ordinary reads must return the same data as today and need no changes.

At the end of fromJson, each of the three lists goes through filterNotNull before it reaches GetEpgEventsQuery.Data. The ?. in front keeps an absent list null, which is fine, but a present list with null entries simply comes out shorter. The existing comment spells this out: [a, null, b] becomes [a, b]. From that moment the information is gone, because Data only receives the cleaned lists. A null element in a GraphQL list often means that resolving that one item failed, so the loss is probably worth knowing about when the programme guide looks incomplete.

The count has to be taken where the nulls are removed, since fromJson is the last place that holds both the raw and the cleaned list. Adding a field to Data would push the count into a type that describes the query result, and would affect whoever constructs it. Keeping the nulls in the lists would change what every reader gets. I prefer a second fromJson that takes a callback, onNullsDropped, which receives the response key and the number of dropped entries. The two-argument override delegates to it with a callback that does nothing, so there is still one parsing path. The query class obtains its adapter through BrandsResponseAdapter2.d(), which probably ends up in the two-argument method, so its results stay as they are.

The filtering moves into a small private extension, dropNulls, so that the comparison is written once for the three lists. It calls filterNotNull, compares the sizes, and calls onNullsDropped only when something was removed. For brands = [a, null, b], the present code passes [a, b] to Data and says nothing. With the new overload, Data still gets [a, b], and the callback receives "brands" and 1. For sportBrands = [null, null], Data gets an empty list in both cases, but the callback now receives "sportBrands" and 2, which separates that case from a list that was empty to begin with.

An absent list never reaches dropNulls, because the ?. stays in place, so it remains null and produces no call. An empty list or one without nulls produces no call either. The calls happen only after the reading loop has ended, in the order brands, sportBrands, publicValueBrands, because they run while the constructor arguments are evaluated. An exception thrown by the callback would leave fromJson before Data is built, which I consider the caller's own choice.

A test should read a response with one null in brands, two in sportBrands and no publicValueBrands key, then check the two reported pairs, their order and the resulting Data. The same input through the two-argument method should give the same lists. A further case with only complete or empty lists should confirm that the callback is never called.

@@ -33,6 +33,18 @@
     override fun fromJson(
         reader: tb.f_2,
         customScalarAdapters: pb.e0_2,
+    ): GetEpgEventsQuery.Data = fromJson(reader, customScalarAdapters) { _, _ -> }
+
+    /**
+     * Reads the same data as the two-argument fromJson and also tells the caller about null
+     * elements: [onNullsDropped] gets the response key and the number of nulls left out of that
+     * list. It is not called for a list that is absent or has no null elements.
+     */
+    @Throws(IOException::class)
+    fun fromJson(
+        reader: tb.f_2,
+        customScalarAdapters: pb.e0_2,
+        onNullsDropped: (key: String, count: Int) -> Unit,
     ): GetEpgEventsQuery.Data {
         var brands: List<GetEpgEventsQuery.Brand?>? = null
         var sportBrands: List<GetEpgEventsQuery.SportBrand?>? = null
@@ -71,9 +83,24 @@
                 else -> break
             }
         }
-        // The ?. keeps an absent list null, while filterNotNull drops null entries from a present
+        // The ?. keeps an absent list null, while dropNulls removes null entries from a present
         // one: [a, null, b] becomes [a, b], so a later toJson writes two elements.
-        return GetEpgEventsQuery.Data(brands?.filterNotNull(), sportBrands?.filterNotNull(), publicValueBrands?.filterNotNull())
+        return GetEpgEventsQuery.Data(
+            brands?.dropNulls(BRANDS, onNullsDropped),
+            sportBrands?.dropNulls(SPORT_BRANDS, onNullsDropped),
+            publicValueBrands?.dropNulls(PUBLIC_VALUE_BRANDS, onNullsDropped),
+        )
+    }
+
+    private fun <T : Any> List<T?>.dropNulls(
+        key: String,
+        onNullsDropped: (key: String, count: Int) -> Unit,
+    ): List<T> {
+        val kept = filterNotNull()
+        if (kept.size < size) {
+            onNullsDropped(key, size - kept.size)
+        }
+        return kept
     }
 
     @Throws(IOException::class)
